The repository's time-range reads (getBetween, getBetweenSorted, getLatestByPackage, getByPackage, getByPackages and getPackageCounts) pass startMillis and endMillis to the DAO exactly as given. A caller that supplies the two bounds the wrong way round, for example when building a "last N hours" window backwards from now, probably gets nothing back and has no sign that anything went wrong. These reads should accept a window in either order and treat it as the same span of time. A correctly ordered window must behave exactly as it does today.

Today the class is a thin layer over NotificationDao. The header comment says so: apart from tryInsert, which turns exceptions into a false result, and getPackageCounts, which logs the size of its result, everything is forwarded. That includes the six reads that take a startMillis/endMillis pair. Each one hands its two longs to the matching DAO method in the order it received them. Nothing checks which bound is the earlier one.

The DAO queries behind these methods are declared elsewhere. They probably compare a timestamp column against both bounds, as a BETWEEN or as a greater-than/less-than pair. With a reversed pair, that kind of condition matches no row. So getBetween(2000, 1000) probably returns an empty list, getLatestByPackage probably returns null, and getPackageCounts logs "Repo: 0". None of these throw, and the result looks like a genuinely quiet period. That makes the mistake hard to notice at the call site. The repository is the one place every caller goes through, so it is the natural place to make the range order irrelevant.

I see a few ways to handle a reversed pair. Throwing IllegalArgumentException would turn a silent empty result into a crash in whatever screen or worker called the read. That is a bigger behavioural change than the need justifies, and it would still leave each caller to sort its own bounds. Changing the DAO queries to use MIN/MAX in SQL would spread the rule across several query strings in another file. Fixing the callers one by one leaves the trap in place for the next one. Normalising here is small, covers every range read at once, and costs nothing for a correctly ordered window.

For the shape of the code, I add two private static helpers next to the constructor. rangeStart returns Math.min of the pair and rangeEnd returns Math.max. Each range method computes its local from and to with them and passes those to the DAO. I considered a helper returning a two-element array. It would allocate on every query and read worse than two named longs. Inline if-swaps in six methods would repeat the same logic six times. With the two helpers, the rule lives in one place, and each method just states which bounds it sends.

The methods that touch the range are getBetween and getBetweenSorted, the three package reads, and getPackageCounts. In getPackageCounts only the DAO call changes. The Timber.d("Repo: %d", ...) line and the returned list stay as they are. getByDay takes a single day value and countByKey takes a key and a status, so neither has a pair to order, and both stay untouched. The write methods have nothing to do with ranges either.

The header comment currently says that only two methods do more than forward. After this change that is false. I rewrite it to list three behaviours beyond plain forwarding. I describe the effect as what reaches the DAO rather than as which rows match, because the row semantics belong to the DAO. The rest of the comment, about exceptions reaching the caller unchanged, still holds.

Here are two examples. getBetween(1000L, 2000L) today calls dao.getBetween(1000, 2000). Afterwards, rangeStart gives 1000 and rangeEnd gives 2000, so the DAO call is identical. getPackageCounts(5000L, 3000L) today calls dao.getPackageCounts(5000, 3000), which probably yields an empty list and a "Repo: 0" log line. Afterwards it calls dao.getPackageCounts(3000, 5000) and returns whatever the DAO finds in that window.

For edge cases, equal bounds pass through unchanged, because min and max of equal values are that value. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are safe, since Math.min and Math.max do no arithmetic and cannot overflow. A caller that deliberately passes a reversed pair to get an empty result would see rows now. That is odd enough that I do not think anyone relies on it, but it is the one behavioural difference, and the task asks for it. The getByPackages array and the package name strings still pass through unchanged, so null handling for them stays whatever the DAO does today.

Nothing outside the class needs to change. The helpers are private and the public signatures are unchanged. DatabaseModule builds the repository with new NotificationRepositoryImpl(notificationDao), and that still compiles and behaves the same. No import is needed, because Math is in java.lang.

A unit test with a mocked NotificationDao should pin this down. getBetween(2000L, 1000L) should verify dao.getBetween(1000L, 2000L). An ordered call should verify the identical arguments. Equal bounds should stay as given. getByPackages with a reversed pair should forward the same array instance with the ordered bounds. getPackageCounts with a reversed pair should return the exact list the mock returns.

@@ -1,9 +1,11 @@
 /*
  * Implements NotificationRepository by handing every call to the NotificationDao given to its
- * constructor, with no caching or state of its own. Only two methods do more than forward.
+ * constructor, with no caching or state of its own. Three things go beyond plain forwarding.
  * tryInsert catches any Exception from the insert, reports it to Crashlytics and turns it into a
- * false result. getPackageCounts writes the result size to a Timber debug log. Any other DAO
- * failure reaches the caller unchanged.
+ * false result. getPackageCounts writes the result size to a Timber debug log. Every read that
+ * takes a startMillis/endMillis pair passes the smaller bound to the DAO as the start and the
+ * larger as the end, so a window given in either order reaches the DAO the same way. Any other
+ * DAO failure reaches the caller unchanged.
  */
 package com.calrolin.daywise.repository.notification;
 
@@ -22,6 +24,24 @@
 
   public NotificationRepositoryImpl(NotificationDao dao) {
     this.dao = dao;
+  }
+
+  // RANGE
+
+  /**
+   * Returns the earlier of two range bounds. Together with {@link #rangeEnd(long, long)} this
+   * lets every time-range read accept its bounds in either order; equal bounds pass through as
+   * they are.
+   */
+  private static long rangeStart(long startMillis, long endMillis) {
+    return Math.min(startMillis, endMillis);
+  }
+
+  /**
+   * Returns the later of two range bounds, the counterpart of {@link #rangeStart(long, long)}.
+   */
+  private static long rangeEnd(long startMillis, long endMillis) {
+    return Math.max(startMillis, endMillis);
   }
 
   // WRITE
@@ -70,31 +90,41 @@
 
   @Override
   public final List<NotificationDaywise> getBetween(long startMillis, long endMillis) {
-    return dao.getBetween(startMillis, endMillis);
+    long from = rangeStart(startMillis, endMillis);
+    long to = rangeEnd(startMillis, endMillis);
+    return dao.getBetween(from, to);
   }
 
   @Override
   public final List<NotificationDaywise> getBetweenSorted(long startMillis, long endMillis) {
-    return dao.getBetweenSorted(startMillis, endMillis);
+    long from = rangeStart(startMillis, endMillis);
+    long to = rangeEnd(startMillis, endMillis);
+    return dao.getBetweenSorted(from, to);
   }
 
   @Override
   public final NotificationDaywise getLatestByPackage(String packageName1,
                                                       long startMillis, long endMillis) {
-    return dao.getLatestByPackage(packageName1, startMillis, endMillis);
+    long from = rangeStart(startMillis, endMillis);
+    long to = rangeEnd(startMillis, endMillis);
+    return dao.getLatestByPackage(packageName1, from, to);
   }
 
   @Override
   public final List<NotificationDaywise> getByPackage(String packageName1, long startMillis,
                                                       long endMillis) {
-    return dao.getByPackage(packageName1, startMillis, endMillis);
+    long from = rangeStart(startMillis, endMillis);
+    long to = rangeEnd(startMillis, endMillis);
+    return dao.getByPackage(packageName1, from, to);
 
   }
 
   @Override
   public final List<NotificationDaywise> getByPackages(String[] packageName1, long startMillis,
                                                        long endMillis) {
-    return dao.getByPackages(packageName1, startMillis, endMillis);
+    long from = rangeStart(startMillis, endMillis);
+    long to = rangeEnd(startMillis, endMillis);
+    return dao.getByPackages(packageName1, from, to);
   }
 
   @Override
@@ -109,7 +139,9 @@
 
   @Override
   public final List<PackageCount> getPackageCounts(long startMillis, long endMillis) {
-    List<PackageCount> packageCounts = dao.getPackageCounts(startMillis, endMillis);
+    long from = rangeStart(startMillis, endMillis);
+    long to = rangeEnd(startMillis, endMillis);
+    List<PackageCount> packageCounts = dao.getPackageCounts(from, to);
     Timber.d("Repo: %d", packageCounts.size());
 
     return packageCounts;
